The exchange error dialog takes its entries once, when it is first created, and offers no way to change them afterwards. If a further check turns up other failures while the dialog is open, or the same dialog is shown again later, users keep seeing the old rows. The two constructors that take no list cannot produce a working dialog at all, because nothing supplies the entries or the context. Callers should be able to replace or extend the listed entries at any time, before or after showing, from any constructor, and existing callers must see no difference.

The dialog treats its entries as a one-shot input. onCreate builds a DialogExchangeNewErrorAdapter in a local variable, attaches it to a local RecyclerView and calls addData with errorList. Once onCreate returns, the dialog itself holds no reference to either object. The comment on errorList admits the consequence: assigning the field later does not update the adapter. A public field that accepts a new value and silently ignores it is an awkward contract.

The platform makes this worse than it first appears. A Dialog runs onCreate once per instance, not once per show, so dismissing and showing the same instance again does not rebuild the rows. Suppose a dialog is constructed with entries A and B and shown. If the caller then assigns a list holding only C to errorList, the rows stay A and B, both while it is open and after another show. The only way out today is to construct a new dialog.

The constructors have a related gap. Only the (Context, List) one stores anything; the theme one and the cancelable one call super and stop, leaving context and errorList null. onCreate then passes that null list to addData, which probably throws, and gives a null context to LinearLayoutManager. A caller could work around it by assigning both public fields by hand, but nothing in the signatures suggests that. Any way of supplying entries later should make these two usable as well.

So I want two operations on the dialog: setErrorList replaces the entries and addErrors appends to them. Both have to work in either phase. Before onCreate, updating the field is enough, since onCreate reads it. Afterwards, the adapter has to be told too. That means promoting recyclerView and mAdapter from locals to private fields, and a null mAdapter then serves as a reliable sign that onCreate has not run yet.

I consider making onCreate's reading of the field repeat in onStart, so that a plain assignment takes effect at the next show. It would not help a dialog that is already open, and it would change what an assignment to the public field does for anyone relying on it today. Explicit methods are clearer. The field stays public with its present type, and its comment should point to the methods while still stating that direct assignment after onCreate is not picked up.

For replacement, I copy the argument into a fresh ArrayList first. That protects the dialog from a caller who reuses or clears a working list, and it also makes passing the dialog's own errorList back in harmless. If the adapter exists, I clear its getData() list, add the copied entries and call notifyDataSetChanged. A full refresh fits here because there is no known relation between the old rows and the new ones, so working out a finer difference would be guesswork.

Replacement also scrolls to position 0. If someone has scrolled far down a long list and the entries are swapped, the old position says nothing about the new content, and the first entry could be out of sight. Appending is the opposite case: the rows being read are still there, so addErrors makes no scroll request. It goes through the adapter's addData, the same call onCreate already uses, which puts the additional entries after the present ones.

Appending needs care over ownership. The (Context, List) constructor stores the caller's own list, and DialogManager passes its errorData that way. Calling addAll directly on errorList would grow that list behind the caller's back, and would fail if the list were unmodifiable. I therefore build a merged copy and point errorList at it. Starting from a dialog created with A and B, addErrors with C leaves errorList as A, B, C and the rows in that order, while the caller's list still has two elements.

For the constructors, initialising errorList to an empty ArrayList and assigning context in the other two is sufficient. The (Context, List) constructor still overwrites the initial value with exactly the list it receives, so the DialogManager call behaves as it does now. With the theme constructor, errorList goes from null to an empty list, and onCreate adds no rows instead of passing null on. If setErrorList supplies A before the dialog is shown, onCreate adds A as its only row.

A few limits are deliberate. An empty replacement leaves the dialog open with no rows; closing it is the caller's decision, through dismiss. Both methods require a real list, so their parameters are marked NonNull, and I do not change what happens when null goes to the existing constructor. They touch views once onCreate has run, so they belong on the main thread. Mixing a direct assignment to errorList after onCreate with addErrors can leave the field and the rows different, which is why the comment steers callers to the methods.

Several comments become false and have to change along with the behaviour: the class comment saying the list must be supplied before showing, the one saying the list comes only from one constructor, and the one saying the other constructors leave both fields unset. The remark in onCreate about row order remains right, but it should say that this is where earlier entries are picked up. Confirm and close keep dismissing without reporting a result, since that is a separate question.

Tests should pin down the phases. Calling setErrorList before the first show must yield exactly the supplied rows; calling it while open with C over A and B must yield C alone, and that must survive a dismiss and another show. addErrors must keep the order A, B, C without altering the constructor's list. Clearing the list passed to setErrorList afterwards must leave the rows alone. Finally, a dialog from each of the two other constructors should open with no rows and accept entries later.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog listing CheckCreateCdkeyBean entries in a vertical RecyclerView through
  * DialogExchangeNewErrorAdapter, with a confirm view and a close icon that both just dismiss it.
- * The list given to the (Context, List) constructor is added to the adapter in onCreate, so it has
- * to be supplied before the dialog is shown.
+ * The entries come from the (Context, List) constructor or from setErrorList. They can be replaced
+ * with setErrorList and extended with addErrors at any time, before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -29,6 +29,7 @@
 import com.hb.zhiwenshouji.adapter.DialogExchangeNewErrorAdapter;
 import com.hb.zhiwenshouji.bean.mine.CheckCreateCdkeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ScreenUtils;
@@ -36,10 +37,15 @@
 public class ExchangeErrorDialog extends Dialog {
     public Context context;
     /**
-     * Supplied only by the (Context, List) constructor and read once in onCreate; reassigning this
-     * field after onCreate does not update the adapter.
+     * The entries to list, empty until some are supplied. Reassigning this field directly after
+     * onCreate does not update the adapter; use setErrorList or addErrors for that.
      */
-    public List<CheckCreateCdkeyBean> errorList;
+    public List<CheckCreateCdkeyBean> errorList = new ArrayList<>();
+    /**
+     * This and mAdapter are created in onCreate and are null until then.
+     */
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> mAdapter;
 
     public ExchangeErrorDialog(@NonNull Context context, List<CheckCreateCdkeyBean> errorList) {
         super(context);
@@ -48,15 +54,17 @@
     }
 
     /**
-     * Unlike the (Context, List) constructor, this one and the next leave both context and
-     * errorList unset.
+     * Unlike the (Context, List) constructor, this one and the next start with no entries; supply
+     * them with setErrorList or addErrors.
      */
     public ExchangeErrorDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public ExchangeErrorDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -81,13 +89,15 @@
         setCancelable(true);
         setContentView(R.layout.dialog_exchange_new_error);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
-        BaseQuickAdapter<CheckCreateCdkeyBean, BaseViewHolder> mAdapter = new DialogExchangeNewErrorAdapter();
+        mAdapter = new DialogExchangeNewErrorAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         // The adapter is attached before data is added; rows appear in the order of errorList.
+        // Entries supplied before this point are picked up here, later ones by setErrorList and
+        // addErrors themselves.
         mAdapter.addData(errorList);
 
         tvConfirm.setOnClickListener((v) -> {
@@ -100,6 +110,39 @@
 
 
     /**
+     * Replaces all listed entries. Can be called before the dialog is shown, while it is showing
+     * and between two shows; after onCreate it has to be called on the main thread.
+     */
+    public void setErrorList(@NonNull List<CheckCreateCdkeyBean> errorList) {
+        // Copied, so the caller may go on using its own list.
+        this.errorList = new ArrayList<>(errorList);
+        if (mAdapter == null) {
+            // onCreate has not run yet and will read the field.
+            return;
+        }
+        List<CheckCreateCdkeyBean> rows = mAdapter.getData();
+        rows.clear();
+        rows.addAll(this.errorList);
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new entries.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends entries after the ones already listed, under the same calling rules as setErrorList.
+     * No scrolling is requested, so the user can go on reading.
+     */
+    public void addErrors(@NonNull List<CheckCreateCdkeyBean> moreErrors) {
+        // The present list may belong to the caller of the constructor, so it is not modified.
+        List<CheckCreateCdkeyBean> merged = new ArrayList<>(errorList);
+        merged.addAll(moreErrors);
+        errorList = merged;
+        if (mAdapter != null) {
+            mAdapter.addData(moreErrors);
+        }
+    }
+
+    /**
      * Confirm and close behave the same; no result is reported back to the caller.
      */
     public final void onConfirmClick(View v) {
